Adding a friend who is already in the cached friend list puts a second entry for the same uaId into that list. A later removal then takes out only one of the two, so the person still shows as a friend although listeners have been told the relation ended. The cached list should hold at most one entry per uaId after a matching add, carrying the current contact data and keeping its place among friends that sort equally. A removal should leave no entry for that uaId, even if duplicates are already cached. Listener notifications must stay as they are.

The task has two jobs, and they disagree about what the friends list may contain. On an add, once the contact with the matching uaId turns up, it is copied into a new ContactBaseInfor, flagged with setIsFriend(1) and passed to friends.add, with no look at whether the list already has that uaId. On a removal, the loop walks the friends, calls it.remove() on the first entry whose getUAId() equals uaId, and breaks. The removal is therefore only right if there is never more than one entry per uaId, and the add does nothing to make that so.

A small example shows the damage. Say the friends are 7, 42 and 9 in that order, and an add for 42 arrives although 42 is already there. Under the present lines the list gets a fourth element, so it holds 7, 9 and two entries for 42, whatever order the sort then gives them. If a removal for 42 follows, the loop takes out one of the two and stops. The other stays in the list, while onFriendChanged is called with the add flag false, so listeners hear that 42 is gone and a reader of the cache still finds it.

A repeated add is easy to imagine. SsContactsCacheManager builds this task from an add flag, a uaId and a company id, and nothing in those arguments says whether the relation is already in the cache. A friend list loaded just before the add runs could probably contain the new friend already. I have not checked how the manager orders those steps, but the task should be safe to run twice whatever the answer is, because it is the code that actually changes the list.

The simplest cure would be to skip the add when the uaId is already present. I don't want that, because the entry in the list may be older than the one in the contacts, and today a repeated add does at least bring the newer data in, if only as a second entry. Replacing the old entry with the fresh copy keeps that benefit and loses the duplicate. One thing remains to be checked: whether friend entries ever carry values that the contacts entry lacks. The add already builds every new friend purely from the contact, so I take the contact as the source here too.

Replacing raises the question of position. If I dropped the old entry and appended the new one, a friend whose pinyin ties with others would move behind them on every repeated add, since the re-sort is a stable Collections.sort and leaves ties in the order it finds them. So the helper that drops entries, dropEntries, returns the position of the first one it took out, or -1 if it found none. The add puts the copy at that position, and appends only for -1. In the example, 42 is dropped at position 1, the list is briefly 7 and 9, and the copy goes back in at 1, giving 7, 42, 9 before sorting.

The returned position stays valid when several entries are dropped. Nothing has been removed before the first match, so its position equals the number of entries kept ahead of it, and later removals only affect what comes after. With 5, 42, 7, 42 the helper returns 1 and leaves 5 and 7, and the insert gives 5, 42, 7. An add thus also repairs a list that already has duplicates.

The removal can use the same helper and ignore the result. Fixing the add alone would probably be enough for lists that only this task changes, but the list may also be filled by a load, and I can't promise that a load never brings duplicates. Dropping every match makes the removal keep its word without relying on that. In the example with two entries for 42, both go and 7 and 9 remain.

An add whose uaId has no match in the contacts needs care. The drop has to happen only once a contact has been found and copied, inside the matching branch, otherwise such an add would delete an existing friend and put nothing back. Placed there, the existing entry survives as it does today. The onFriendChanged call stays where it is, so listeners are still told about every add and removal, including a repeated add or a removal that matches nothing. The comment at the top of the file speaks of the first friend entry being dropped, which stops being true, so it has to change too.

A test should pin down five cases: a first add gives one flagged entry; a second add for the same uaId still gives one, holding the contact's current data; a repeated add keeps the order among friends with equal pinyin; a removal on a list seeded with two entries for the uaId leaves none and does not touch the others; and an add without a matching contact leaves an existing friend entry alone. Each should also check that the listener is called exactly once with the given company id, uaId and flag.

@@ -2,8 +2,10 @@
  * Applies one friend-relation change to the owner's cached friend list and then announces it. The
  * manager posts it to its handler, and it runs under the owner's lock. On an add, the contact with
  * the matching uaId is taken from the contacts list, rebuilt as a new instance marked as a friend,
- * appended, and the friends list is re-sorted by pinyin. On a removal, the first friend entry with
- * that uaId is dropped. Listeners are notified in both cases, even when no entry matched.
+ * and put into the friends list, which is then re-sorted by pinyin. If the list already holds
+ * entries with that uaId, the new instance replaces them, so repeating an add leaves one entry. On a
+ * removal, every friend entry with that uaId is dropped. Listeners are notified in both cases, even
+ * when no entry matched.
  */
 package com.melmetec.tchat.database;
 
@@ -16,7 +18,7 @@
 
 /**
  * 
- * 描述：更新联系人关系
+ * 描述：更新联系人关系，添加后好友列表中同一uaId只保留一条
  */
 class FriendUpdateTask implements Runnable {
     final SsContactsCacheManager owner;
@@ -61,7 +63,15 @@
                             // on the object held in the contacts list.
                             infor = new ContactBaseInfor(infor);
                             infor.setIsFriend(1);
-                            friends.add(infor);
+                            // Entries already there give way to the new instance, which takes over
+                            // the position of the first one. The sort is stable, so friends with
+                            // equal pinyin keep their order.
+                            int position = dropEntries(friends);
+                            if (position < 0) {
+                                friends.add(infor);
+                            } else {
+                                friends.add(position, infor);
+                            }
                             break;
                         }
                     }
@@ -72,17 +82,34 @@
             } else {
                 ArrayList<ContactBaseInfor> friends = owner.data.friends;
                 if (null != friends) {
-                    Iterator<ContactBaseInfor> it = friends.iterator();
-                    while (it.hasNext()) {
-                        ContactBaseInfor infor = it.next();
-                        if (uaId == infor.getUAId()) {
-                            it.remove();
-                            break;
-                        }
-                    }
+                    // Loaded data may hold the same uaId more than once, so all matches go.
+                    dropEntries(friends);
                 }
             }
             owner.listenerDispatcher.onFriendChanged(companyId, uaId, add);
         }
     }
+
+    /**
+     * 删除好友列表中所有与uaId匹配的条目，调用时须持有owner.lock
+     * 
+     * @param friends
+     * @return position of the first entry dropped, -1 if no entry matched
+     */
+    private int dropEntries(ArrayList<ContactBaseInfor> friends) {
+        int first = -1;
+        int position = 0;
+        Iterator<ContactBaseInfor> it = friends.iterator();
+        while (it.hasNext()) {
+            ContactBaseInfor infor = it.next();
+            if (uaId == infor.getUAId()) {
+                it.remove();
+                if (first < 0) {
+                    first = position;
+                }
+            }
+            position++;
+        }
+        return first;
+    }
 }
